Deleting a reward/punishment record from this list is awkward and partly silent. After a successful delete the screen closes and jumps back to the manage list, so removing several records means reopening the screen each time. A tap on "删除" deletes immediately with no second question, and when the server refuses a delete nothing is shown. What's wanted: the user confirms before a record is deleted, a successful delete removes just that row while the list stays open, and a refused delete shows the server's reason, or a plain failure text if it gives none.

Today the fragment queries the A3 records, builds a QuickAdapter from the response and, once data has arrived, sets an item click listener. A tap stores the row in mSelected and opens a dialog with "修改" and "删除". The delete button dismisses the dialog and calls delete() at once. delete() posts mSelected to the delete endpoint. On state "200" it shows "删除成功" and calls popTo(SafeManageListFragment.class, false), which leaves this list. On "400" it only sets the inherited isSuccess and msg fields, and its own comment says nothing reaches the user from that branch.

This gives three separate problems with one cause: the delete flow is built as a one-shot action that ends by leaving the screen. Deleting cannot be undone, yet one mis-tap removes a record. After success the user is sent elsewhere, although the list could show the result directly. On failure the user sees no feedback at all and may think the record is gone.

For the post-delete step I have two options: query again, or drop the deleted row from the adapter. Querying again means a second round trip. It also runs into the existing rule that a null response leaves the list untouched, so if the server answered an emptied list with null, the deleted row would stay visible. Local removal is simpler and exact. The QuickAdapter from the base-adapter-helper library keeps its own copy of the data and has a remove(T) method that updates the list and notifies the view. That is enough, as long as the adapter is kept in a field rather than passed straight into setAdapter. I add mAdapter, assign it in onResponse, and then set it on mLv. It stays null until the first query returns. The delete success path checks for that, although a delete can only start from a row of a built adapter.

Local removal exposes a weakness in how the selected row is tracked. mSelected is a field that every tap overwrites. If delete's response handler removed mSelected, it could remove the wrong row. The dialog is dismissed before the request is sent, so the user can tap another row while the request is still running. When the answer arrives, mSelected would point at that newer row. So the row has to be fixed at tap time. In onItemClick I still set mSelected, to keep the field's meaning, but I also copy it into a final local, target. Both dialog buttons use target. delete now takes the record as a parameter, posts it and removes that same instance. remove(T) compares with equals, so it finds the row even if PersonA1Info does not override equals: target is the very object that getItemAtPosition returned from the adapter's list.

getItemAtPosition goes through the ListView. XListView probably wraps its adapter with header and footer views, and a tap on one of those probably yields null. Today that null would be stored and could be posted as the delete body. Now, if target is null, the click handler returns before any dialog is built. That keeps header and footer taps from opening a dialog with no record behind it.

For confirmation I add a second, small AlertDialog that opens when "删除" is pressed. It uses the same icon as the first dialog, the title "确认删除", a fixed question, a "删除" button that calls delete(target) and a "取消" button with a null listener, which just closes it. I keep the question generic and do not name the record, because I don't know which field a user would recognise. Concatenating getA1() could also show "null" for an empty field. The "修改" path is unchanged apart from using target: it still starts PersonA3UpdateFragment for the row.

For refusal, the "400" branch keeps setting isSuccess and msg as before, since the base class may read them. It also shows a toast through MyToast.show(App.application, ...), as the success branch does. If msgInfo is empty or null, the toast falls back to "删除失败". I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import from the platform. Any other state is still ignored, as now. I don't add a null check on the delete response, because that is outside the scope of this flow.

The endpoint, the request shape and the callback type stay as they are. The body is still a one-element array holding the record. The only difference is that the record comes from the parameter and not from the field. In the normal case it is the same object the old code would have sent, because mSelected held the tapped row when the button was pressed. So the server sees no change.

One example: the query returns three records, R1, R2 and R3. The user taps R2 and presses "删除". With the present lines R2 is posted at once. On "200" a toast appears and the fragment pops back to SafeManageListFragment, so R1 and R3 are no longer in view. With the new lines a confirmation appears first. After "删除" there, R2 is posted. On "200" the toast appears, the list now shows R1 and R3, and the screen stays open. If the user presses "取消", nothing is sent.

A second example: the server answers the delete with state "400" and some text in msgInfo. Today isSuccess becomes false, msg holds the text and the screen looks the same as before the tap. Afterwards the same fields are set and a toast shows that text. If msgInfo is empty, the toast reads "删除失败". The row stays in the list in both cases, which matches what the server did.

Edge cases. Deleting the last row leaves an empty adapter; the list just shows no rows, and there is no need to leave the screen. Two quick deletes of different rows each hold their own target, so each response removes its own row, whichever arrives first. If the fragment is gone when a success arrives, removing from the adapter only changes an adapter that is no longer shown. The toast uses the application context, so it does not depend on the fragment's activity.

Other parts have to follow. The class header comment describes the pop to SafeManageListFragment and calls mSelected state shared with delete, so it must describe the new flow. The mSelected field comment must say that each dialog works on its own copy. The delete() javadoc must describe the parameter, the in-place removal and the failure toast. The comment about popTo goes away with the call. SafeManageListFragment is in the same package and was never imported, so nothing else depends on it here.

A test should check the following. A tap followed by "删除" sends no request until the confirmation is accepted. A "200" answer removes exactly the tapped row and does not navigate. A "400" answer leaves the rows as they were and shows msgInfo, or "删除失败" when it is empty. A second tap while a delete is pending does not change which row the first response removes.

@@ -1,14 +1,16 @@
 /*
  * Lists the records that the server returns for the PersonA1Info passed in through the arguments.
  * Tapping a row opens a two-button dialog: one button opens PersonA3UpdateFragment for that row,
- * and the other posts the row to the delete endpoint. mSelected is the state shared between the
- * row tap and delete. A successful delete shows a toast and pops to SafeManageListFragment.
+ * and the other asks for confirmation and then posts that row to the delete endpoint. A successful
+ * delete shows a toast and removes the row from the list while the screen stays open; a refused
+ * delete shows the server's message.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,16 @@
      */
     private PersonA1Info mInfo;
     /**
-     * Set on each row tap, and read later by the dialog buttons and by delete, so it always refers
-     * to the most recently tapped row.
+     * Set on each row tap, so it always refers to the most recently tapped row. The dialog opened
+     * by a tap keeps its own reference to that row, so a later tap cannot change which record the
+     * dialog edits or deletes.
      */
     private PersonA1Info mSelected;
+    /**
+     * Adapter built when the query returns; null until then. Successful deletes remove their row
+     * from it, so the list follows the server without another query.
+     */
+    private QuickAdapter<PersonA1Info> mAdapter;
     /**
      * The record is stored as a Parcelable under "info", which initData reads back with the same
      * key.
@@ -84,7 +92,7 @@
                                 if (response != null) {
                                     // QuickAdapter holds the response list directly and calls
                                     // convert for each visible row.
-                                    mLv.setAdapter(new QuickAdapter<PersonA1Info>(getActivity(), R.layout.fragment_person_a3, response) {
+                                    mAdapter = new QuickAdapter<PersonA1Info>(getActivity(), R.layout.fragment_person_a3, response) {
                                         @Override
                                         protected void convert(BaseAdapterHelper helper, PersonA1Info item) {
                                             // Fields A1 through A5 fill the row's five text views
@@ -95,7 +103,8 @@
                                                     .setText(R.id.a4, item.getA4())
                                                     .setText(R.id.a5, item.getA5());
                                         }
-                                    });
+                                    };
+                                    mLv.setAdapter(mAdapter);
                                     // The listener is set only after data arrives, so taps before
                                     // the response do nothing.
                                     mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +116,13 @@
                                             // ListView itself maps the position to its adapter
                                             // item.
                                             mSelected = (PersonA1Info) adapterView.getItemAtPosition(position);
+                                            // The buttons work on the row of this tap, even if
+                                            // another row is tapped before a delete finishes.
+                                            final PersonA1Info target = mSelected;
+                                            if (target == null) {
+                                                // Header and footer rows carry no record.
+                                                return;
+                                            }
                                             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                                                     .setIcon(R.drawable.test_entering)
                                                     .setTitle("请选择")
@@ -114,18 +130,15 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialogInterface, int i) {
                                                             dialogInterface.dismiss();//关闭对话框
-                                                            // The update screen receives mSelected as it stands
-                                                            // when the button is pressed.
-                                                            start(PersonA3UpdateFragment.newInstance(mSelected));
+                                                            start(PersonA3UpdateFragment.newInstance(target));
                                                         }
                                                     })
                                                     .setNegativeButton("删除", new DialogInterface.OnClickListener() {//反面按钮
                                                         @Override
                                                         public void onClick(DialogInterface dialogInterface, int i) {
                                                             dialogInterface.dismiss();
-                                                            // delete reads mSelected, not a parameter, so it
-                                                            // relies on this tap having set it.
-                                                            delete();
+                                                            // Deleting cannot be undone, so ask once more.
+                                                            confirmDelete(target);
                                                         }
                                                     })
                                                     .create();
@@ -138,28 +151,54 @@
 
     }
     /**
-     * Posts mSelected to the delete endpoint. On "200" it shows a toast and pops the back stack to
-     * SafeManageListFragment; on "400" it stores the server message; any other state is ignored.
-     */
-    private void delete() {
+     * Asks the user to confirm before target is deleted; only the confirming button sends the
+     * request, and cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final PersonA1Info target) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.test_entering)
+                .setTitle("确认删除")
+                .setMessage("确定要删除这条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        delete(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Posts target to the delete endpoint. On "200" it shows a toast and removes target from the
+     * list, staying on this screen; on "400" it stores the server message and shows it, or a plain
+     * failure text when the server gives none; any other state is ignored.
+     */
+    private void delete(final PersonA1Info target) {
 
         String url = "http://203.0.113.10:8090/core.app/service/PersonA1Service/doQueryDA3";
 
         RequestCallFactory
-                .getHttpPost(url, new Object[]{mSelected}, null, this)
+                .getHttpPost(url, new Object[]{target}, null, this)
                 .execute(new GsonCallback<ResultInfo>(this, 2) {
 
                     @Override
                     public void onResponse(ResultInfo response) {
                         if ("200".equals(response.state)) {
                             MyToast.show(App.application, "删除成功");
-                            // popTo with false keeps SafeManageListFragment itself on the stack.
-                            popTo(SafeManageListFragment.class, false);//跳转到Fragment
+                            // Drop the row in place so further records can be handled without
+                            // reopening the screen.
+                            if (mAdapter != null) {
+                                mAdapter.remove(target);
+                            }
                         } else if ("400".equals(response.state)) {
-                            // Inherited fields record the failure; nothing is shown to the user
-                            // from this branch.
+                            // The row stays, matching the server; the reason is shown to the user.
                             isSuccess = false;
                             msg = response.msgInfo;
+                            MyToast.show(App.application,
+                                    TextUtils.isEmpty(response.msgInfo) ? "删除失败" : response.msgInfo);
                         }
                     }
                 });
